A callback registered with addCallback reaches only the inner player that is current at that moment. If there is no current player yet, or its listener type does not fit, the callback is silently lost, and every switch to another inner player leaves it behind. Registered callbacks should follow whichever inner player is current and accepts them, until removeCallback or release. An inner player kept for reuse must stop reporting to them until it is current again. Adding the same callback repeatedly should count as one registration, so that callers who re-add after each start do not hear events twice.

This player presents itself as a single LivePlayer, yet addCallback treats the inner player as if it never changed. It reads current, asks isCallbackMatch, and forwards the callback with a safe call. Nothing is recorded, and the comment there says so: a player chosen by a later switch does not receive the callback. A caller that registers once and then starts sources of different types probably expects to hear from all of them, and instead it goes quiet after the first switch.

There are two quieter losses in the same place. When current is null, isCallbackMatch returns true, but current?.addCallback then does nothing, so a callback registered before the first start disappears. When the current player has a listener type that the callback does not implement, the callback is also dropped, even if the next player would accept it. Neither case gives the caller any sign that the registration failed.

The cause is that the registration has no owner outside the inner player. I therefore want this player to hold a set of registered callbacks, and to attach them to each player that becomes current. Asking every subclass to re-add callbacks when a player starts would put the same bookkeeping in many places, and it would still not cover a callback registered while there is no player at all.

One set is not enough, though. I also need to know which callbacks the current player already holds. If a switch attaches a callback and the caller then re-adds it out of habit, forwarding it again could register it twice on the inner player, depending on how that player stores its listeners. So I keep a second set, attachedCallbacks, and attachCallbacks skips anything in it. Both are LinkedHashSet instances, which keep registration order and treat repeated adds as one.

That gives addCallback a single path: record the callback, then attach whatever the current player accepts and does not yet hold. Callbacks with an unsuitable type stay in callbacks and are tried again on the next switch. removeCallback drops the callback from both sets and still forwards to the current player when the type matches. I keep that forwarding even for callbacks that were never recorded, because callers may use it to detach a listener that was put on the inner player directly.

Take a first example: a caller adds c before the first start. At present current is null, isCallbackMatch answers true, the safe call does nothing, and the first player starts without c. With the new code callbacks holds c. When start picks its first player A, the list of callbacks held by the old player is empty, retirePlayer returns at once for null, and attachCallbacks hands c to A if c is an instance of A's listener type.

Take a second example: c is on A, A's tag is an enabled PlayerWrapper, and the next source needs B. At present A is stopped and put at the front of cachedPlayers with c still attached, while B has no c. With the new code prevCallbacks is the list with c, A is stopped, c is removed from A, A goes into the cache, and B receives c. If a later start takes A out of the cache again, c is attached to A exactly once.

The order inside the switch matters. The old player's callbacks come off after its stop returns, so events it sends synchronously while stopping still arrive as they do today. An event that it sends later, from another thread or a posted message, no longer reaches the callers once it has been put aside. I accept that, because a late event from a cached player could be mistaken for one from the current player. Whether any caller relies on such late events should still be checked.

A player that is not kept for reuse is different, because it is released and never comes back. I leave the callers' callbacks on it while doReleasePlayer runs, since removing them first would hide whatever it reports during release, and removing them afterwards would touch a player that has already been released. It simply drops out of the bookkeeping.

Re-entrancy is the trap here. this.current is already the new player when the old one is stopped, so a callback that reacts to the stop by calling addCallback reaches the new player. If I cleared attachedCallbacks only after the stop, that fresh entry would be lost and the callback attached twice. I therefore copy the set into prevCallbacks and clear it just before this.current changes. The later attach works on this.current rather than on nextPlayer, so a nested start or release inside the stop is respected too.

The attach happens before getSwitchDelay is asked for a delay. That matches the present behaviour for a callback added during the delay, which already goes to the player that has become current. It also means the callbacks are in place when the new player starts, so its first events are not missed.

On release both sets are cleared once the current and cached players are gone. Today a release effectively forgets every registration, because the players that held them are dropped. Keeping them would make this player hold on to listeners, probably screens, that never call removeCallback. A caller that starts again after release therefore registers again, as it does now. Params are a separate matter: setParam stays with the current player, since some keys may be one-off commands that are unsafe to replay.

isCallbackMatch and isSourceMatch each walk up the superclasses to LivePlayer and read one type argument, so I fold that walk into getTypeArgument. Index 0 is the source type and index 1 the listener type, and a chain that ends early or a missing argument still means no match. For sources, isSameSource is still consulted only after the type check passes. isCallbackMatch no longer accepts null, because its null branch is what made a lost callback look accepted.

A test with fake players should pin down several things: a callback added before the first start is attached to the first player, it moves on a switch, it is gone from a cached player after that player's stop, and it returns once on reuse. Adding the same callback twice must give one registration, and after removeCallback or release a later player must not get it. A callback that fits only the second player's listener type must reach that player. Subclasses also need a check, because one that already re-attaches callbacks directly to each inner player could now deliver them twice.

@@ -6,7 +6,8 @@
  * or after getSwitchDelay on a coroutine. doStartPlayer then tags it with the original source,
  * attaches the wrapper's info callback, opens the Bluetooth switch and acquires focus through
  * canary. stop and release undo these steps, and system focus changes from canary restart or stop
- * this player.
+ * this player. Callbacks registered with addCallback follow the current player: a switch attaches
+ * them to the new one, and release forgets them.
  */
 package com.netease.play.player.wrapper
 
@@ -39,6 +40,18 @@
     protected var current: LivePlayer<LiveDataSource, LivePlayerListener>? = null
 
     /**
+     * Callbacks registered through addCallback, in registration order. They stay here across
+     * switches, even while no player accepts them, until removeCallback or release.
+     */
+    private val callbacks = LinkedHashSet<LivePlayerListener>()
+
+    /**
+     * The part of callbacks that the current player already holds, so that no callback is handed to
+     * the same player twice.
+     */
+    private val attachedCallbacks = LinkedHashSet<LivePlayerListener>()
+
+    /**
      * Read only when canary is first created, so changing it afterwards does not affect call-state
      * listening.
      */
@@ -80,7 +93,8 @@
 
     /**
      * Stopped players kept for reuse, newest first; a reused player is taken out, and the others
-     * are released only by release.
+     * are released only by release. The callbacks registered with addCallback are taken off a player
+     * before it is put here.
      */
     private val cachedPlayers = ArrayList<LivePlayer<LiveDataSource, LivePlayerListener>>()
 
@@ -143,40 +157,33 @@
         return clazz
     }
 
+    /**
+     * Raw class of the type argument that the player's class binds on LivePlayer: index 0 is the
+     * source type and index 1 the listener type. Null when that argument can't be found.
+     */
+    private fun getTypeArgument(
+        player: LivePlayer<LiveDataSource, LivePlayerListener>,
+        index: Int
+    ): Class<*>? {
+        var type: Type = player.javaClass
+        // Walks up the superclasses until the raw type is LivePlayer, and returns null if the
+        // chain ends first.
+        do {
+            type = getGenericSuperclass(type) ?: return null
+        } while (Types.getRawType(type) != LivePlayer::class.java)
+
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments
+        val argument = arguments?.getOrNull(index) ?: return null
+        return Types.getRawType(argument)
+    }
+
     private fun isCallbackMatch(
-        current: LivePlayer<LiveDataSource, LivePlayerListener>?,
-        callback: Any?
+        player: LivePlayer<LiveDataSource, LivePlayerListener>,
+        callback: LivePlayerListener
     ): Boolean {
-        // With no player, any callback passes, but the caller's safe call then forwards it
-        // nowhere.
-        if (current == null) {
-            return true
-        }
-        var type: Type? = null
-        var cls: Type = current.javaClass
-        // Walks up the superclasses until the raw type is LivePlayer, and returns false if the
-        // chain ends first.
-        while (true) {
-            val ret = getGenericSuperclass(cls) ?: return false
-            val rawType = Types.getRawType(ret)
-            if (rawType == LivePlayer::class.java) {
-                type = ret
-                break
-            }
-            cls = ret
-        }
-
-        var result = false
-        if (type is ParameterizedType) {
-            val arguments = type.actualTypeArguments
-            if (arguments != null && arguments.isNotEmpty() && arguments.size >= 2) {
-                // The second type argument is the listener type; for example, a player extending
-                // LivePlayer<A, B> accepts only callbacks that are instances of B.
-                val rawType = Types.getRawType(arguments[1])
-                result = rawType.isInstance(callback)
-            }
-        }
-        return result
+        // For example, a player extending LivePlayer<A, B> accepts only callbacks that are
+        // instances of B.
+        return getTypeArgument(player, 1)?.isInstance(callback) == true
     }
 
     private fun isSourceMatch(
@@ -187,22 +194,9 @@
             // No player never matches, which makes start reuse a cached player or create one.
             return false
         }
-        var ret: Type = getGenericSuperclass(current.javaClass) ?: return false
-        while (Types.getRawType(ret) != LivePlayer::class.java) {
-            ret = getGenericSuperclass(ret) ?: return false
-        }
-
-        var result = false
-        if (ret is ParameterizedType) {
-            val arguments = ret.actualTypeArguments
-            if (arguments != null && arguments.isNotEmpty()) {
-                // The first type argument is the source type; the source must be an instance of it
-                // and must also pass isSameSource.
-                val clazz = Types.getRawType(arguments[0])
-                result = clazz.isInstance(ds) && isSameSource(current, ds)
-            }
-        }
-        return result
+        // The source must be an instance of the player's source type and must also pass
+        // isSameSource.
+        return getTypeArgument(current, 0)?.isInstance(ds) == true && isSameSource(current, ds)
     }
 
     protected open fun isSameSource(
@@ -265,13 +259,56 @@
         return if (ds is PlayerWrapper) ds.delegate else ds
     }
 
+    /**
+     * Hands the registered callbacks to the player, which must be the current one. Callbacks that
+     * it already holds are skipped, and so are those that don't fit its listener type; the latter
+     * stay registered for a later player.
+     */
+    private fun attachCallbacks(player: LivePlayer<LiveDataSource, LivePlayerListener>) {
+        for (callback in callbacks.toList()) {
+            if (callback !in attachedCallbacks && isCallbackMatch(player, callback)) {
+                attachedCallbacks.add(callback)
+                player.addCallback(callback)
+            }
+        }
+    }
+
+    /**
+     * Puts a player that has just been replaced into the cache, or releases it.
+     * @param player the replaced player, null when there was none
+     * @param heldCallbacks the registered callbacks that were attached to it
+     */
+    private fun retirePlayer(
+        player: LivePlayer<LiveDataSource, LivePlayerListener>?,
+        heldCallbacks: List<LivePlayerListener>
+    ) {
+        player ?: return
+        val prevDs = player.getTag<LiveDataSource>("JobSupervisor.DS_KEY")
+        // The old player is kept only when its tagged source is an enabled PlayerWrapper; it is
+        // then stopped without onStopPlayer and put at the front of the cache, and otherwise it is
+        // force-released.
+        if (prevDs is PlayerWrapper && prevDs.enabled) {
+            player.stop()
+            // Detached only after stop, so events sent while stopping still reach the callbacks.
+            for (callback in heldCallbacks) {
+                player.removeCallback(callback)
+            }
+            cachedPlayers.add(0, player)
+        } else {
+            // The callbacks stay on a released player, so they still see what it reports during
+            // its release.
+            doReleasePlayer(true, player)
+        }
+    }
+
+    /**
+     * Registers the callback for the current player and for every player that replaces it, as far as
+     * their listener type accepts it. Adding the same callback again has no effect.
+     */
     override fun addCallback(callback: LivePlayerListener) {
-        val current = current
-        // The callback is not stored here, so a player chosen by a later switch does not receive
-        // it.
-        if (isCallbackMatch(current, callback)) {
-            current?.addCallback(callback)
-        }
+        callbacks.add(callback)
+        // With no current player, the callback waits for the next start.
+        current?.let { attachCallbacks(it) }
     }
 
     override fun <T> getParam(key: String): T? {
@@ -298,6 +335,10 @@
             doReleasePlayer(force, cachedPlayer)
         }
         cachedPlayers.clear()
+        // Registrations end with the players, so a listener that was never removed is not kept
+        // alive; a start after release needs them to be added again.
+        callbacks.clear()
+        attachedCallbacks.clear()
         // Focus is released here whatever needAbandonAudioFocus returns.
         if (focusable) {
             canary.release()
@@ -305,9 +346,13 @@
     }
 
     override fun removeCallback(callback: LivePlayerListener) {
+        callbacks.remove(callback)
+        attachedCallbacks.remove(callback)
         val current = current
-        if (isCallbackMatch(current, callback)) {
-            current?.removeCallback(callback)
+        // Forwarded even when the callback was never registered here, because it may have been
+        // attached to the inner player directly.
+        if (current != null && isCallbackMatch(current, callback)) {
+            current.removeCallback(callback)
         }
     }
 
@@ -349,21 +394,18 @@
             // LivePlayer leaves current null, and nothing starts.
             nextPlayer =
                 nextPlayer ?: getPlayer(usedDs) as? LivePlayer<LiveDataSource, LivePlayerListener>?
+            // Taken over before the new player becomes current: a callback added while the old
+            // player stops already belongs to the new one.
+            val prevCallbacks = attachedCallbacks.toList()
+            attachedCallbacks.clear()
             this.current = nextPlayer
             if (nextPlayer != null) {
                 // Removed so that the same instance is never both current and cached.
                 cachedPlayers.remove(nextPlayer)
             }
-            val prevDs = current?.getTag<LiveDataSource>("JobSupervisor.DS_KEY")
-            // The old player is kept only when its tagged source is an enabled PlayerWrapper; it
-            // is then stopped without onStopPlayer and put at the front of the cache, and
-            // otherwise it is force-released.
-            if (prevDs is PlayerWrapper && prevDs.enabled && current != null) {
-                current.stop()
-                cachedPlayers.add(0, current)
-            } else {
-                doReleasePlayer(true, current)
-            }
+            retirePlayer(current, prevCallbacks)
+            // Attached before any switch delay, so the callbacks see the new player's first events.
+            this.current?.let { attachCallbacks(it) }
             // Example: a subclass returning 300 here makes the new player start after 300 ms, on
             // the main thread.
             val switchDelay = getSwitchDelay(current, this.current)
